In the image button's paint routine, the same drawImage call is written three times, differing only in which image it draws, and one closing brace is misaligned. The bevelled fallback box also recomputes its right and bottom edges in every line. Tidy this up without changing the output.

When a normal image is set, `paint` picks an image in an if / else-if / else chain. Focus with a `selectedImage` comes first, then a non-selectable button with a `disabledImage`, and otherwise `normalImage`. Each branch repeats the full `g.drawImage(..., bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT)` call. Changing the anchor or position means editing three places that must stay in step. The brace closing the disabled branch is also indented one level too deep, which makes the chain harder to read. The fallback box has a similar problem. `bounds.x + bounds.width` and `bounds.y + bounds.height` appear again and again across four `drawLine` calls.

For the image path, I start a local `image` at `normalImage`. Only the two special cases override it, in the same order as before, and a single drawImage follows. Focus is still checked before the disabled state, so the existing comment stays accurate. I prefer this to a separate helper that returns the image. The choice is three lines of logic used in one place, and a local keeps it next to the draw. For the bevel, I name the right and bottom edges once as locals and use them in the edge lines. The fill and the focus rectangle keep their width/height arithmetic, since those use different offsets.

Nothing outside `paint` changes. The `Image` import is already present, and callers that build buttons with or without a `Rect` are unaffected. Every branch must draw exactly what it draws today. A test with a recording Graphics should check each image case and the four edge lines.

Example: a focused button that has a `selectedImage` draws `selectedImage` at (bounds.x, bounds.y) both now and afterwards. A non-selectable, unfocused button with a null `disabledImage` falls through to `normalImage` in both versions. For bounds (10, 20, 40, 16), the right edge line goes from (50, 20) to (50, 36) and the bottom line from (10, 36) to (50, 36), the same as with the inline sums.

@@ -44,18 +44,16 @@
 		{
 			// Focus is checked first, so a focused non-selectable button still shows the selected
 			// image when one is given.
+			Image image = normalImage;
 			if (isFocused() && selectedImage != null)
 			{
-				g.drawImage(selectedImage, bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
+				image = selectedImage;
 			}
 			else if (!selectable && disabledImage != null)
 			{
-				g.drawImage(disabledImage, bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
-				}
-			else
-			{
-				g.drawImage(normalImage, bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
+				image = disabledImage;
 			}
+			g.drawImage(image, bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
 		}
 		else
 		{
@@ -64,11 +62,13 @@
 			g.setColor(214, 211, 206);
 			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 			g.setColor(255, 255, 255);
-			g.drawLine(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y);
-			g.drawLine(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height);
+			int right = bounds.x + bounds.width;
+			int bottom = bounds.y + bounds.height;
+			g.drawLine(bounds.x, bounds.y, right, bounds.y);
+			g.drawLine(bounds.x, bounds.y, bounds.x, bottom);
 			g.setColor(0);
-			g.drawLine(bounds.x + bounds.width, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
-			g.drawLine(bounds.x, bounds.y + bounds.height, bounds.x + bounds.width, bounds.y + bounds.height);
+			g.drawLine(right, bounds.y, right, bottom);
+			g.drawLine(bounds.x, bottom, right, bottom);
 
 			// 文本
 			if (text != null)
